When fingerprint registration gets past its preliminary step but there is no session cookie, the registration stops silently. No request goes out and the caller's callback is never called, so a screen waiting for the outcome has nothing to react to. Let a caller choose to be told about this case, including which key the abandoned registration was for, so that it can send the user back to sign in or clear a progress indicator. This must be opt-in: code that registers today keeps compiling and sees exactly the behaviour it has now, including the silence.

After the preliminary step succeeds, onSuccess reads the session cookie from the token manager into a local and does all its remaining work inside a check that the cookie is not null. The last thing in that block is the invokeOAuth call, whose delegate carries the callback and so can report a result. When the cookie is null the method simply ends. The comment above the check says so openly: nothing is sent, and the callback is not called.

That makes the missing session the one outcome the caller cannot observe. A failed preliminary step reaches the callback through onFailure, and a request that goes out has a delegate holding the same callback. A success with no session gives neither. Anyone who shows a spinner before starting registration has no event to stop it on, and a timer of their own could not tell this case from a slow server. The need is for a signal at exactly this point.

The obvious candidate is to call callback.onFailure from the null case. I decide against it for two reasons. First, onFailure hands over a ServiceError with a ResponseStatusCode, and here there is no incoming error to forward; I would have to invent one and choose a status for something that never reached the server. Second, it would change what existing callers get. FingerprintWrapper builds this class with a service, a user id and an anonymous callback, and its failure handling would start running where today nothing happens. Passing a null error would be worse still, since a handler may well read the error it receives.

So I want a separate, optional listener with a single method for this single event. It takes the key, because the key is what identifies the registration: FingerprintWrapper passes the user id there, and a caller with one listener for several accounts needs to know which one was dropped. I pass the key exactly as the constructor received it, not the derived form given to invokeOAuth, so the caller can compare it with its own value. The interface sits inside this class, since the event has no meaning apart from it.

The fields here are all final and set in the constructor, so the listener belongs there too and not in a setter, which would also raise the question of what happens if it is set after onSuccess has run. I keep the three-argument constructor with its present signature and have it delegate to a four-argument one with a null listener. The call in FingerprintWrapper therefore compiles as it stands and resolves to the same constructor shape. Null is a permitted value for the new argument and means the same as leaving it out.

Take a caller who uses three arguments with key "user1" while the token manager's sessionId is null. Under the present lines the check fails and onSuccess returns with no call made. Under the new lines the check fails, the listener is null as well, and onSuccess again returns with no call made. Now take the same key and the same null cookie with a listener supplied: the listener receives "user1" once, nothing is sent, and the callback stays untouched.

With a cookie such as "JSESSIONID=abc; Path=/" the check passes and invokeOAuth is reached as before, with a delegate built from the service and the callback. The listener is not consulted on that path, because its call hangs off the else of the same check. I keep the condition strictly to null. An empty or malformed cookie string still goes into the existing branch and is treated as it is today; stretching the new event to cover those would alter the path that sends requests, which is not what is wanted here.

The listener runs synchronously, on whichever thread delivers onSuccess. I do not hop threads, since nothing here does so for the callback either; a caller that touches its screen has to take the same care it probably already takes there. The failure of the preliminary step stays with callback.onFailure alone, so the listener never doubles up on an error that is already reported. Two comments need attention: the one above the null check and the class description, both of which should mention who hears about a missing session.

A test should pin down four things. With a null cookie and a listener, the listener is called once with the original key and the callback is not called. With a null cookie and the three-argument constructor, nothing is called and nothing is thrown. With a cookie present, invokeOAuth is called and the listener is not. With onFailure, the callback receives the same error object and the listener stays silent. The token manager is a singleton, so the test probably has to set and restore its sessionId around each case.

@@ -4,7 +4,9 @@
  * DefaultCredentialTokenManager singleton and wraps them with an application version as the call
  * parameters. It then invokes OAuth under a fingerprint key derived from the supplied key. Results
  * go to a FingerprintRegisterDelegate that reports to the given callback, and failures of the
- * preliminary step are forwarded unchanged.
+ * preliminary step are forwarded unchanged. If the preliminary step succeeds but there is no
+ * session cookie, no request is sent and the given callback is not called; a caller that wants to
+ * know about this case can supply a SessionMissingListener.
  */
 package com.valvario.mobile.authentication.Impl.Fingerprint;
 
@@ -28,12 +30,30 @@
     final FingerprintRegisterService service;
     final String key;
     final ServiceCallback callback;
+    // May be null, in which case a missing session goes unreported.
+    final SessionMissingListener sessionMissingListener;
 
     public FingerprintRegisterCallback(FingerprintRegisterService service, String key, ServiceCallback callback)
+    {
+        this(service, key, callback, null);
+    }
+
+    /**
+     * Creates a callback that also reports when registration is abandoned for lack of a session.
+     *
+     * @param service                the service whose security API sends the request
+     * @param key                    the key the fingerprint is registered under
+     * @param callback               receives the result of the registration
+     * @param sessionMissingListener told when there is no session cookie and so no request is
+     *                               sent; may be null
+     */
+    public FingerprintRegisterCallback(FingerprintRegisterService service, String key, ServiceCallback callback,
+                                       SessionMissingListener sessionMissingListener)
     {
         this.service = service;
         this.key = key;
         this.callback = callback;
+        this.sessionMissingListener = sessionMissingListener;
     }
 
     @Override
@@ -49,7 +69,8 @@
         JSONObject otherParaObj = new JSONObject();
         String cookie = tokenManager.sessionId;
 
-        // Without a session cookie nothing is sent, and the callback is not called.
+        // Without a session cookie nothing is sent, and the callback is not called. Only the
+        // sessionMissingListener, if one was given, is told.
         if (cookie != null)
         {
             // HttpCookie.parse reads the cookie header string, and only the value of the first
@@ -71,6 +92,10 @@
 
             service.securityApi.invokeOAuth(RBCMobileSecurityOAuthSetupService.buildFingerprintKey(key), parametersObj, otherParaObj, new FingerprintRegisterDelegate(service, callback));
         }
+        else if (sessionMissingListener != null)
+        {
+            sessionMissingListener.onSessionMissing(key);
+        }
 
     }
 
@@ -82,4 +107,19 @@
         // The incoming error is passed to the callback as is.
         callback.onFailure(error);
     }
+
+    /**
+     * Told when the preliminary step succeeds but the registration request cannot be sent because
+     * there is no session cookie.
+     */
+    public interface SessionMissingListener
+    {
+        /**
+         * Called on the thread that delivers the success of the preliminary step. The
+         * registration callback is not called in this case.
+         *
+         * @param key the key of the abandoned registration, as given to the constructor
+         */
+        void onSessionMissing(String key);
+    }
 }
